Deciding whether a launch must leave split screen does more work than the answer needs. Foldables on OS 14 or later read the account app's split-support setting even when the activity is not split, and the settings app runs platform checks whose result is ignored. Skip the wasted work; every answer must stay the same.

shouldCancelSpilt starts with the opt-out: on a foldable with OS version 14.0 or higher it calls getAccountMetaInt for com.evmerel.account.screen.split.support, and only afterwards asks whether the device is a pad or foldable in split mode. That metadata read probably goes through the package manager, so it is likely the most expensive step here, and the method probably runs ahead of activity launches. Yet when the activity is not split the answer is false whatever the setting says. isInSplitMode has a similar flaw: it runs the platform checks first and then sets the result to true anyway when the package is com.android.settings.

I want the conditions that can settle the answer to come first. In shouldCancelSpilt, anything that is not a pad or foldable in split mode returns false at once, and the opt-out is consulted only for what remains. The two conditions combine as a plain logical and, so their order cannot alter the result. Remembering the metadata value would also save reads, but it could go stale if the account app is updated while the process lives, so I prefer reordering. In isInSplitMode the settings package can return true right after the null check.

Take a foldable on OS 14.0, not split, with the setting at 1. Today the metadata is read and the method returns false; afterwards it returns false from the split check with no read. With the setting at 0, today it reads the metadata, runs the split check and returns false; afterwards the read disappears. If the same device is split, a setting of 1 still gives false and 0 still gives true.

There is a cost: a foldable that has opted out now goes through the split check, which it used to skip, and when it really is split it pays for both steps. I accept that because the ordinary unsplit launch gets cheaper. The settings package also no longer writes the isInSplitMode log lines, since those checks do not run for it. A test should pin the combinations of device type, OS version, split state and setting, confirm that an unsplit foldable triggers no metadata read, and keep a null activity returning false.

@@ -701,6 +701,10 @@
         if (activity == null) {
             return false;
         }
+        // “设置”应用始终按分屏处理，无需再做下面的平台检查
+        if ("com.android.settings".equals(activity.getPackageName())) {
+            return true;
+        }
         boolean isSplitMode = false;
         // OS 14 and later uses the embedding check. Older OS versions use isInMultiWindowMode on
         // API 33 and above, and the hidden canBeBreak method below that.
@@ -715,14 +719,6 @@
                 isSplitMode = canBeBreak(activity);
                 VLog.i(TAG, "isInSplitMode canBeBreak: " + isSplitMode);
             }
-        }
-
-        // “设置”应用始终按分屏处理
-        String SETTINGS_PACKAGE_NAME = "com.android.settings";
-        // Applied after the platform checks, so the settings package always counts as split even
-        // when it is not in multi-window.
-        if (SETTINGS_PACKAGE_NAME.equals(activity.getPackageName())) {
-            isSplitMode = true;
         }
 
         return isSplitMode;
@@ -764,17 +760,17 @@
 
     //是否需要处理分屏退出的逻辑
     public static boolean shouldCancelSpilt(Activity activity) {
+        // Only a tablet or foldable that is in split mode needs the split cancelled; a phone never
+        // does. Checked first so that other launches skip the meta-data lookup below.
+        if (!isPadOrFoldDevice() || !isInSplitMode(activity)) {
+            return false;
+        }
         //如果是折叠屏且os版本不低于14，账号管家中设置了分屏支持，则不做退出处理
         if (isFoldable() && SystemUtils.getOsVersion() >= 14.0f
                 && getAccountMetaInt(AccountBaseLib.getContext(), "com.evmerel.account.screen.split.support") >= 1) {
             return false;
         }
-        // The opt-out above takes priority. After it, only a tablet or foldable that is in split
-        // mode needs the split cancelled; a phone never does.
-        if (isPadOrFoldDevice() && isInSplitMode(activity)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public static boolean isPadOrFoldDevice() {
